Country lists have no defined display order. Each country carries an `order` value, but it defaults to 0 when never set. Nothing says how countries with and without it should be ranked, or how to break ties. Code that sorts by the raw number puts every unranked country ahead of the ranked ones. Sorting names with plain string comparison puts "Spain" before "belgium".

The model should offer one agreed display ordering for country choosers:
- explicitly ranked countries first, by rank;
- then the rest alphabetically by name in a locale-aware, case-insensitive way;
- ties settled by ISO code.

It should also offer a convenient way to sort a list, or get a sorted copy, in that order.

Today `CountryItem` is a Parcelable value holder with eight string fields and one int, `order`. Its own comment calls `order` "a plain int that is 0 when never set". The header comment describes it as the country's sort order. Yet the class gives no meaning to that number beyond storing it and carrying it through the parcel. There is no rule for comparing two countries. Any code that wants to show countries in a chooser has to invent one.

Several parts of the program take a `List<CountryItem>` and show it directly: adapters that bind `getCountryName()` and `getImageURL()`, and a fragment that searches the list by ISO code. Whatever order those lists arrive in is the order users see. They probably come straight from a server response or local data. So the model is the natural place to define what "sorted" means for a country.

The obvious sort has a real trap: ascending on `getOrder()`. Because 0 means "unset", take four countries:
- Spain, order 0
- Austria, order 2
- Zambia, order 1
- belgium, order 0

An ascending sort by order gives Spain, belgium, Zambia, Austria. The countries nobody ranked jump ahead of the ones somebody deliberately placed at positions 1 and 2. The second trap is the tie-break. `String.compareTo` on the names puts "Spain" before "belgium", because uppercase letters sort before lowercase in UTF-16. It also places accented names by code point rather than by how a reader of the device language expects them.

The wanted behaviour for that same input is Zambia, Austria, belgium, Spain:
- Zambia and Austria first, by their explicit ranks 1 and 2;
- then the unranked belgium and Spain alphabetically, ignoring case.

I make "ranked" mean strictly positive. Zero is the documented unset value. Negative numbers have no stated meaning and are most likely garbage from a feed, so treating them as unset is safer than letting them jump to the top. I add a small public `hasOrder()` so callers and the comparator share the same definition, and I extend the field comment so it no longer only says 0 means never set.

For the comparison itself I use `java.text.Collator` for the requested locale, with strength `SECONDARY`. That strength ignores case differences but still tells apart letters that differ only by an accent, so "belgium" and "Belgium" compare equal. Equal names fall through to the ISO code, compared with the same collator. If those are equal too, the comparator reports 0. Because `Collections.sort` is stable, such fully equal items keep their original relative position.

Ranked countries that share the same order number take the same name and ISO tie-break. That way two countries accidentally both given order 1 still come out in a predictable order.

Blank or null names and codes sort after present ones, because an entry without a name is the least useful thing to show at the top. Null list elements sort last, so a stray null does not throw inside the sort. The blank check trims whitespace, and the collator compares the trimmed strings, so a name with a leading space does not sort before "A".

I considered two other shapes and rejected both:
- Making `CountryItem` implement `Comparable`. That would bind a locale-dependent order to the type itself, and its `compareTo` would disagree with identity `equals` in ways that surprise anyone putting items into sorted sets.
- A single static `Comparator` constant. That would need one shared `Collator`, and collators are not safe to share across threads. A constant would also freeze the locale at class-load time, while the app can change language at runtime.

Instead, a static `displayOrder(Locale)` factory builds a fresh collator per comparator, and falls back to `Locale.getDefault()` when passed null. Its javadoc says the returned comparator should not be shared between threads.

On top of the factory I add two helpers:
- `sortForDisplay(List)` sorts in place with the default locale. It does nothing for null or single-element lists, so it can be called without guarding.
- `sortedForDisplay(Collection)` returns a new `ArrayList` in display order and leaves the source untouched. This helps when the caller holds an unmodifiable list or must not disturb the original order, for example one the fragment indexes into. It returns an empty list for null input rather than null.

Both helpers are new static members. No existing getter, setter, constructor or field changes. Every current caller compiles and behaves exactly as before.

`writeToParcel` and the Parcel constructor stay exactly as they are. The field order in the parcel is a contract between writer and reader, and nothing here needs to travel across it. Likewise `toStoreUrl` keeps copying the same five fields. Sorting is a client-side presentation concern and does not touch that conversion. The header comment gets one more sentence naming the ordering helpers, so the class description matches what the class offers. The new imports are all from the standard library: `Collator`, `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Locale`.

A test should pin down these cases:
- The four-country example above yields Zambia, Austria, belgium, Spain.
- A country with order -3 sorts among the unranked ones, not first.
- Two ranked countries with equal order fall back to name.
- An item with a null name sorts after every named one in its group.
- A null element ends up last.
- `sortedForDisplay` leaves its input list in the original order.
- `sortForDisplay(null)` and a one-element list do not throw.
- A parcel round trip of an item with order 0 still returns order 0 and `hasOrder()` false, confirming the stored data is unchanged.

@@ -2,7 +2,8 @@
  * Describes a selectable country: id, site URL, language, image, name, ISO code, currency symbol,
  * monthly price and a sort order. It implements Parcelable so Android components can pass it
  * along. writeToParcel and the Parcel constructor must keep the same field order. toStoreUrl
- * copies a subset of the fields into a new StoreUrl.
+ * copies a subset of the fields into a new StoreUrl. displayOrder, sortForDisplay and
+ * sortedForDisplay arrange countries for a chooser using that sort order and the country name.
  */
 package com.draralor.imk.model;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 import com.alrarix.models.StoreUrl;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryItem implements Parcelable {
 
@@ -24,6 +33,8 @@
 
     /**
      * A plain int that is 0 when never set. It is written and read last in the parcel.
+     * Only positive values count as an explicit rank (see {@link #hasOrder()}); 0 and negative
+     * values are treated as unset and sort after every ranked country in display order.
      */
     private int order;
 
@@ -61,6 +72,13 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Whether an explicit, positive sort position was given. The default 0 counts as unset.
+     */
+    public boolean hasOrder() {
+        return order > 0;
     }
 
     public String getSiteUrl() {
@@ -118,6 +136,71 @@
             return new CountryItem[size];
         }
     };
+
+    /**
+     * Builds a comparator for showing countries in a chooser. Countries with an explicit order
+     * (see {@link #hasOrder()}) come first, by ascending order. Countries without one follow,
+     * alphabetically by country name as collated for the given locale, ignoring case, then by
+     * ISO code. Ranked countries sharing the same order are tie-broken the same way. Blank or
+     * missing names and codes sort after present ones, and null items sort last. Each call
+     * creates its own Collator, so the returned comparator should not be shared between threads.
+     */
+    public static Comparator<CountryItem> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CountryItem>() {
+            @Override
+            public int compare(CountryItem first, CountryItem second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                boolean firstRanked = first.hasOrder();
+                boolean secondRanked = second.hasOrder();
+                if (firstRanked != secondRanked) {
+                    return firstRanked ? -1 : 1;
+                }
+                if (firstRanked && first.order != second.order) {
+                    return first.order < second.order ? -1 : 1;
+                }
+                int byName = compareText(collator, first.countryName, second.countryName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(collator, first.isoCountryCode, second.isoCountryCode);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place into display order for the device's default locale. The sort is
+     * stable, so countries that compare equal keep their relative position. Null lists and lists
+     * with fewer than two items are left untouched.
+     */
+    public static void sortForDisplay(List<CountryItem> countries) {
+        if (countries == null || countries.size() < 2) {
+            return;
+        }
+        Collections.sort(countries, displayOrder(Locale.getDefault()));
+    }
+
+    /**
+     * Returns a new list holding the given countries in display order for the device's default
+     * locale, leaving the source untouched. A null source gives an empty list.
+     */
+    public static List<CountryItem> sortedForDisplay(Collection<CountryItem> countries) {
+        List<CountryItem> sorted = new ArrayList<>();
+        if (countries != null) {
+            sorted.addAll(countries);
+        }
+        sortForDisplay(sorted);
+        return sorted;
+    }
 
     /**
      * Copies only id, ISO code, language, name and currency symbol. Site URL, image, monthly price
@@ -169,4 +252,20 @@
         this.monthlyPlanPrice = in.readString();
         this.order = in.readInt();
     }
+
+    /**
+     * Compares two texts with the collator after trimming. Null or blank texts sort after
+     * present ones and compare equal to each other.
+     */
+    private static int compareText(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return collator.compare(first.trim(), second.trim());
+    }
 }
